The user feed screen can never be refreshed. The view model switches refresh off as soon as it is created, and a host that opens the screen has no way to ask for anything else. Someone who keeps a user's feed open therefore cannot refresh it there to look for new posts.

Let the host decide, when it creates the screen, whether refresh is available. The choice should still hold after the system recreates the fragment. Hosts that say nothing must keep getting a feed with refresh off, and auto refresh should stay off in every case.

UserFeedViewModel takes only a userId, and its init block calls refreshViewModel.setEnabled(false) unconditionally. Nothing a caller passes can influence that call. newInstance accepts a user id and puts only EXTRA_USER_ID into the arguments, so the fragment has no way to carry such a wish. The result is a fixed policy in a place that the host cannot reach. That suits a feed embedded in a page with its own refresh handling, but it is awkward for a feed that stands alone.

I want the host to state its choice in newInstance, with refresh off as the default. The value then follows the path that the user id already takes: fragment arguments, then UserFeedViewModelFactory, then the UserFeedViewModel constructor. The init block passes it to setEnabled instead of the literal false. This keeps the decision at the moment the view model is created, which is where it is made today, and it adds no second place that touches the refresh state.

A setter on the fragment would be shorter, but I reject it. The system recreates a fragment through its empty constructor and restores its arguments but not its plain fields, so a value set from outside would be lost after process death while the user id survived. Calling setEnabled later from the fragment would also work against the init block, because the view model would first switch refresh off and the fragment would then switch it on again. Simply turning refresh on for everyone is not acceptable either, since it would change the screen for hosts that never asked for it.

Two examples show the effect. Today newInstance(42L) produces arguments with EXTRA_USER_ID set to 42, and the view model calls setEnabled(false). With the new parameter left out, the same call also stores EXTRA_REFRESH_ENABLED as false, and the view model still calls setEnabled(false). A host that wants refresh writes newInstance(42L, refreshEnabled = true), which does not compile today. With the change, the arguments carry true and the view model calls setEnabled(true).

Compatibility rests on the defaults. FeedImpl.kt calls UserFeedFragment.newInstance, probably with the user id alone, and such a call still compiles and gets a feed with refresh off. I give the same default to the view model constructor and to the factory, because both are public and might be constructed elsewhere with just an id. The order of the parameters stays the same, with userId first.

The remaining edge case is a bundle without the new key. It can come from a host that fills the arguments by hand, or from fragment state saved before an app update. Reading the key with getBoolean and a fallback of false makes both cases behave as they do now. A missing user id still reads as 0, and requireArguments still throws when there are no arguments at all. The factory lambda now reads two values, so I fetch the arguments once and take both from that bundle.

Auto refresh is a separate question, and needAutoRefresh keeps returning false. The new option only makes refresh available; it does not make this fragment request one on its own. What a refresh does once it is enabled belongs to the base feed classes, which probably reload the first page for the same feed params. That should be checked on a device with refresh on, including that feed_fragment shows the expected refresh indicator. Three comments also need rewording: the file header says that refresh is off, the init comment says that it is switched off at creation, and the factory comment mentions only the user id.

A test should pin down the arguments first: newInstance with only an id yields false for the new key, and passing true yields true, with the id intact in both. Next, it should build the view model through the factory with each value and check the enabled state of refreshViewModel, if that state can be read. A last case should use arguments that hold only EXTRA_USER_ID and expect refresh to be off.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's feed as a fragment. The user id travels through the fragment arguments into a
- * view model factory, and the view model keys its feed params by that id. Refresh and auto refresh
- * are off. The list has a white background, an empty state that can show the view model's message,
+ * Shows one user's feed as a fragment. The user id and the refresh switch travel through the
+ * fragment arguments into a view model factory, and the view model keys its feed params by that id.
+ * Refresh is off unless the caller turns it on, and auto refresh is always off. The list has a
+ * white background, an empty state that can show the view model's message,
  * and a load-more footer that fetches the next page on click.
  */
 package unnamed
@@ -18,25 +19,33 @@
 import com.bytedance.buzzvideo.feed.impl.R
 
 class UserFeedFragment : BaseFeedFragment() {
-    class UserFeedViewModel(userId: Long) : BaseFeedFragment.BaseFeedViewModel(
+    class UserFeedViewModel(
+        userId: Long,
+        refreshEnabled: Boolean = false
+    ) : BaseFeedFragment.BaseFeedViewModel(
         tabId = 486L,
         mediaUserId = userId,
         subTabName = "Subscribe"
     ) {
         /**
-         * Refresh is switched off as soon as the view model is created.
+         * Refresh is switched on or off as soon as the view model is created. It is off unless the
+         * caller asks for it.
          */
         init {
-            refreshViewModel.setEnabled(false)
+            refreshViewModel.setEnabled(refreshEnabled)
         }
 
         /**
-         * Ignores modelClass and always builds a UserFeedViewModel for the given user id.
+         * Ignores modelClass and always builds a UserFeedViewModel for the given user id and
+         * refresh switch.
          */
-        class UserFeedViewModelFactory(private val userId: Long) : ViewModelProvider.NewInstanceFactory() {
+        class UserFeedViewModelFactory(
+            private val userId: Long,
+            private val refreshEnabled: Boolean = false
+        ) : ViewModelProvider.NewInstanceFactory() {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
                 @Suppress("UNCHECKED_CAST")
-                return UserFeedViewModel(userId) as T
+                return UserFeedViewModel(userId, refreshEnabled) as T
             }
         }
 
@@ -52,8 +61,18 @@
     }
 
     companion object {
-        fun newInstance(userId: Long) = UserFeedFragment().apply {
-            arguments = bundleOf("EXTRA_USER_ID" to userId)
+        /**
+         * Creates the feed of the given user. Pass refreshEnabled = true to make refresh available;
+         * the choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(
+            userId: Long,
+            refreshEnabled: Boolean = false
+        ) = UserFeedFragment().apply {
+            arguments = bundleOf(
+                "EXTRA_USER_ID" to userId,
+                "EXTRA_REFRESH_ENABLED" to refreshEnabled
+            )
         }
     }
 
@@ -73,10 +92,15 @@
 
     /**
      * requireArguments throws unless the fragment was given arguments, for example through
-     * newInstance. If the user id is missing, it reads as 0.
+     * newInstance. If the user id is missing, it reads as 0. If the refresh switch is missing,
+     * refresh stays off.
      */
     private val viewModelLazy = viewModels<UserFeedViewModel> {
-        UserFeedViewModel.UserFeedViewModelFactory(requireArguments().getLong("EXTRA_USER_ID"))
+        val args = requireArguments()
+        UserFeedViewModel.UserFeedViewModelFactory(
+            userId = args.getLong("EXTRA_USER_ID"),
+            refreshEnabled = args.getBoolean("EXTRA_REFRESH_ENABLED", false)
+        )
     }
 
     override fun viewModel(): UserFeedViewModel = viewModelLazy.value
